The sticky date label over the transaction search results can disagree with the rows beneath it. After a quick scroll that jumps past a date header, it keeps naming the section that was left behind. Once it has been hidden, it can also stay hidden when a date header reaches the top, and it can linger over a list with no rows. Users rely on this label to know which dates they are reading. It should always name the section at the top of the list, reappear whenever there is a section to name, and be gone when the results are empty.

The label sticky_header_tv is driven from the scroll callback, which looks at one row near the top and branches on its view type. Type 4 rows are date headers, type 2 rows are transactions, and any other type hides the label. The trouble is that the transaction branch only acts when the label is GONE. Once the label is showing, a transaction row never corrects it, so its text is only as good as the last date header the callback happened to see.

That is a weak thing to depend on, because RecyclerView reports scrolling in steps, not row by row. During a fling, one step can have a transaction from one section at the top and the next step a transaction from a later section, with the header between them never being the inspected row. Suppose the label is visible with "March" and the next inspected row is a transaction whose getHeaderTitle returns "January". Today the visibility check fails, nothing happens, and "March" stays above January rows until some header is inspected. With the check gone, the same row sets the label to "January".

The header branch has a related gap. Going down, it makes the label visible only if the header's getTitle is empty. Going up, it hides the label for an empty title but never shows it for a non-empty one. Both assume the label is already visible whenever the title has content, yet the branch for other row types sets it to GONE. Take a hidden label and a downward scroll reaching a header with title "March" and text "February": at present the text becomes "February" but the view stays GONE. Setting it VISIBLE for every downward header makes that text appear at once, and the upward case should choose between GONE and VISIBLE from the title alone.

I want to keep the distinction between getText going down and getTitle going up. The title is probably the name of the preceding section, which would explain why an empty one means there is nothing to show above the first header. Only the visibility decisions are wrong there, so the text sources stay. The bare headerObj.getText() call whose result is discarded goes away, since the value is read again right below for the label.

The alternative for the fling problem would be to walk backwards from the inspected row to the nearest date header and use its text. That means a search on scroll steps for something the transaction already carries. The existing branch trusts getHeaderTitle to fill a hidden label, so trusting it for a visible one adds no new assumption about the data.

Refreshing on every transaction row does have a cost: the callback runs many times within one section, and setting text on a TextView can trigger layout work even if the text is identical. I therefore compare the current text with the row's title through TextUtils.equals and only set it when they differ. Visibility can be set unconditionally, because setting the same value again is cheap.

The last case is results with no rows. showFilteredTransactions swaps the list and notifies the adapter, but does nothing about the label, and with no rows there is nothing for the listener to read a section from. A label left over from the previous results would then sit above an empty area. Hiding it right there when the adapter's item count is 0 covers that. For non-empty results I leave the label to the listener, and I don't move the scroll position, because the presenter might deliver a longer version of the same list and a jump to the top would be unwelcome. The comment on the label field says it is driven only by the scroll listener, so it has to mention this second source.

Tests should pin down four things: consecutive transaction rows from different sections change a visible label; a downward header with a non-empty title reveals a hidden label; an upward header hides the label for an empty title and shows it otherwise; and an empty result list hides a label that was showing. It is also worth checking that the label is still hidden when scrolling back up to the very first header. The activity obtains this fragment through newInstance(bundle), which is unaffected, as are the signatures of the overridden methods.

@@ -50,8 +50,8 @@
         implements TransactionFilterView, ItemSelectionListener {
 
     /**
-     * Label over the list that mirrors the date section at the top; hidden at setup and then
-     * driven only by the scroll listener.
+     * Label over the list that mirrors the date section at the top; hidden at setup, then driven
+     * by the scroll listener, and hidden again when results without any rows arrive.
      */
     @BindView(R.id.label_sub_header)
     OpenSansTextView sticky_header_tv;
@@ -113,39 +113,34 @@
                     if (adapter.getItemViewType(visibleItemPosition) == 4) {
                         ListItem header = adapter.getItem(visibleItemPosition);
                         if (header instanceof DateHeader) {
-                            // Going down, the label takes the header's text and is made visible
-                            // only when the header's title is empty; otherwise its visibility is
-                            // left as it was.
+                            // Going down, the label takes the header's text and is always made
+                            // visible, since another row type may have hidden it before.
                             if (dy > 0) {
                                 DateHeader headerObj = (DateHeader) header;
-                                headerObj.getText();
-                                if (TextUtils.isEmpty(headerObj.getTitle())) {
-                                    sticky_header_tv.setVisibility(View.VISIBLE);
-                                }
+                                sticky_header_tv.setVisibility(View.VISIBLE);
                                 sticky_header_tv.setText(headerObj.getText());
 
                             } else {
                                 // Going up, the label takes the header's title and is hidden when
-                                // that title is empty.
+                                // that title is empty, visible otherwise.
                                 String textHeader = ((DateHeader) header).getTitle();
-                                if (TextUtils.isEmpty(textHeader)) {
-                                    sticky_header_tv.setVisibility(View.GONE);
-                                }
+                                sticky_header_tv.setVisibility(
+                                        TextUtils.isEmpty(textHeader) ? View.GONE : View.VISIBLE);
                                 sticky_header_tv.setText(textHeader);
                             }
                         }
                     } else if (adapter.getItemViewType(visibleItemPosition) != 2) {
                         sticky_header_tv.setVisibility(View.GONE);
                     } else {
-                        // On a transaction row the label is filled only while it is hidden, using
-                        // the row's header title, so a label that is already showing keeps its
-                        // current text.
-                        if (sticky_header_tv.getVisibility() == View.GONE) {
-                            ListItem header = adapter.getItem(visibleItemPosition);
-                            if (header instanceof TransactionItem) {
-                                sticky_header_tv.setVisibility(View.VISIBLE);
-                                sticky_header_tv.setText(
-                                        ((TransactionItem) header).getHeaderTitle());
+                        // On a transaction row the label always follows the row's header title,
+                        // because a fast scroll can pass a date header without reporting it. Text
+                        // that already matches is not set again.
+                        ListItem header = adapter.getItem(visibleItemPosition);
+                        if (header instanceof TransactionItem) {
+                            CharSequence sectionTitle = ((TransactionItem) header).getHeaderTitle();
+                            sticky_header_tv.setVisibility(View.VISIBLE);
+                            if (!TextUtils.equals(sticky_header_tv.getText(), sectionTitle)) {
+                                sticky_header_tv.setText(sectionTitle);
                             }
                         }
                     }
@@ -243,5 +238,9 @@
         this.searchResults = searchResults;
         adapter.setItems(searchResults);
         adapter.notifyDataSetChanged();
+        // Without rows the scroll listener has no section to read, so the label is hidden here.
+        if (adapter.getItemCount() == 0) {
+            sticky_header_tv.setVisibility(View.GONE);
+        }
     }
 }
